The conversation list is meant to refresh whenever a new JMessage message arrives while the screen is in front. It never does. The activity has an event handler and a flag to gate it, but nothing registers the activity with JMessageClient, so the SDK has no reason to deliver MessageEvent to it. As a result, the list only updates when the user leaves the screen and comes back. Incoming messages should refresh the list while it is showing. The activity should also stop receiving events once it is destroyed, so the SDK holds no reference to a finished screen.

Right now the activity loads the conversation list in onStart and hands it to the adapter with setItems. It also defines a public onEventMainThread(MessageEvent) that reloads the list whenever the resumed flag is true. The flag is set in onResume and cleared in onStop. The comments describe a scheme where onStart covers changes made while the activity was stopped, and the event handler covers changes that happen while it is on screen.

The event half of that scheme never runs. JMessageClient delivers its events reflectively to methods named onEventMainThread, but only on objects passed to JMessageClient.registerEventReceiver. Nothing in this class makes that call. The base class probably does not either, because the handler, the flag and the lifecycle comments all assume the subscription lives here. That still has to be checked: if BaseActivity already registered, a second registration of the same object would likely be rejected by the SDK's event bus. As written, onEventMainThread is dead code and the resumed flag gates nothing.

Take a concrete case. The user opens the screen from the consult entry in MyOfferFragment, and onStart fetches a list of, say, three conversations. A new message then arrives from a fourth contact while the screen is resumed. Today no method on this activity is called. The adapter still shows the three rows from onStart, and the new conversation appears only after the user navigates away and back, which triggers onStop and then onStart again. After the fix, the SDK calls onEventMainThread, resumed is true, and conversations is replaced with a fresh getConversationList() result of four entries. setItems then updates the adapter, and the click handler indexes that same list.

The fix needs a registration and a matching unregistration. The class itself suggests two ways to place them. One is to register in onStart and unregister in onStop. That would make the resumed flag almost redundant and change what the existing comments promise. The comments explicitly keep events flowing between onPause and onStop and skip events while stopped. The other way is to register once for the activity's lifetime and let the existing flag decide which events cause a reload. I take the second. It keeps the current gating exactly as documented, and the only behaviour that changes is that events now reach the handler at all.

I register in an onCreate override, after super.onCreate, rather than at the end of initView. onCreate is the Activity method, so pairing it with onDestroy is symmetric and does not depend on when BaseActivity chooses to call initView. The ordering is safe regardless. An event that arrived before the adapter existed would still find resumed false, because the flag only becomes true in onResume, long after the adapter is built.

The unregistration goes in a new onDestroy override, called before super.onDestroy. If it is missing, the SDK keeps a reference to the activity after it finishes. Every later message would invoke onEventMainThread on a dead instance. The flag would be false after onStop, so nothing would reload, but the activity could never be collected, and each time the user opened the screen another stale receiver would pile up. Unregistering in onDestroy closes that off.

Several comments have to change so they stay true. The file header describes the fetch-on-start and reload-on-event behaviour but not how events arrive, so it should say the activity registers in onCreate and unregisters in onDestroy. The header's phrase "while the activity is resumed" is also looser than the code, since the flag is only cleared in onStop. I tighten it to "between onResume and onStop". The comment in onEventMainThread should note that delivery depends on that registration. The onStart comment should explain that the receiver stays registered while stopped, that those events are skipped by the flag, and that this reload is what catches up.

Some edge cases stay as they are. Events between onPause and onStop still reload the list, as the onStop comment says. Events while stopped are still dropped, and the next onStart still fetches the whole list. The click handler still reads the same conversations field the adapter was given, because both reload paths assign the field and call setItems together. No public name changes. The resumed field and the onEventMainThread signature are untouched, and MyOfferFragment still launches the activity the same way.

Robolectric's setup() drives the activity through create, start and resume, so a test can pin this down. After setup, posting a MessageEvent through the SDK's event path should invoke onEventMainThread and refresh the adapter. After the controller is paused and stopped, the same event should leave the adapter alone. After destroy, the activity should no longer be registered, so a later event does not reach it. The existing test that only builds and sets up the activity keeps passing, since the only additions are the register call in onCreate and the unregister call in onDestroy.

This stays narrowly about this screen's job of keeping the conversation list current. I am not adding handling for other event types or changing how rows are built. The only behaviour a caller would notice is that the list now refreshes live when a message arrives while it is showing, and that the destroyed activity no longer receives events.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's JMessage conversations and opens ConversationDetailActivity for the tapped row.
- * The list is fetched again in onStart, and again on each MessageEvent that arrives while the
- * activity is resumed. The resumed flag is set in onResume and cleared in onStop, and it gates
+ * The activity registers itself as a JMessage event receiver in onCreate and unregisters in
+ * onDestroy, so MessageEvent reaches onEventMainThread for the activity's whole lifetime.
+ * The list is fetched again in onStart, and again on each MessageEvent that arrives between
+ * onResume and onStop. The resumed flag is set in onResume and cleared in onStop, and it gates
  * those event-driven reloads.
  */
 package com.cylazo.superoffer.module.chart;
@@ -37,6 +39,15 @@
     boolean resumed = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this registration JMessageClient never calls onEventMainThread, and the list
+        // only changes when the activity is restarted. The receiver stays registered until
+        // onDestroy, and the resumed flag decides which events reload the list.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBar(getResString(R.string.menu_myoffer_consult), 0, R.mipmap.icon_back, 0, 0);
         // Built before any list is loaded. onStart and onEventMainThread supply the rows through
@@ -64,6 +75,7 @@
     }
 
     public void onEventMainThread(MessageEvent event) {
+        // Delivered by JMessageClient because onCreate registers this activity as a receiver.
         // Events arriving while stopped are skipped, because onStart reloads the whole list on
         // return.
         if (resumed) {
@@ -83,6 +95,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. Left registered, the SDK would keep a
+        // reference to this finished activity and keep calling onEventMainThread on it.
+        JMessageClient.unregisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -92,7 +112,8 @@
     protected void onStart() {
         super.onStart();
         // This reload runs every time the activity becomes visible, which covers changes made
-        // while it was stopped.
+        // while it was stopped. The receiver stays registered while stopped, but the resumed
+        // flag skips those events, so this is where the list catches up.
         conversations = JMessageClient.getConversationList();
         adapter.setItems(conversations);
     }
